The lit-candelabra particle code is hard to maintain. Each CANDLE value has its own branch with a long run of copied coordinate variables, so a slip is easy to miss, and one has already happened. With four candles, the flame at (+0.1, +1.0, +0.5) gets this.particle twice per tick while every other secondary flame gets it once. Also, d0..d2 start at the block corner even though every lit branch overwrites them.

The four layouts should be described in one place as plain data. Each flame point should get exactly one particle, and every other flame position and the smoke at the main point should stay where they are today. Adding or adjusting a layout should mean editing coordinates, not copying spawn calls.

Today m_214162_ first sets d0, d1 and d2 to the block's corner coordinates. Then, when LIT is true, it runs an if-chain over the four CANDLE values. Each branch moves d0..d2 to that value's main flame point and declares its own set of secondary points (d3 up to d23). Each secondary point gets one m_7106_ call with this.particle. After the chain, the main point gets ParticleTypes.f_123762_ and then this.particle. The layout is pure data, but it is spread over roughly eighty lines of near-identical statements.

That repetition already holds a real defect. In the CANDLE 3 branch, the spawn call for d12, d13, d14 appears twice in a row. For a block at (0, 64, 0), the point (0.1, 65.0, 0.5) gets two this.particle spawns every time the method runs, while its mirror at (0.9, 65.0, 0.5) and the other five secondary points get one each. So the four-candle arrangement calls m_7106_ ten times: seven distinct secondary points with one doubled, plus the two calls at the main point. The intended count is nine. The other values are consistent: CANDLE 0 makes two calls, CANDLE 1 makes five, CANDLE 2 makes six.

The starting values of d0..d2 are also dead. When LIT is false nothing is spawned. When LIT is true, the CANDLE property only allows 0 to 3, and every one of those branches overwrites all three variables, so the corner values are never read.

I want the layout as a table and the spawning as one short loop over it. A static double[][][] with one row per CANDLE value holds every flame point of that value as an x, y, z offset from the block corner. By convention the first point of each row is the main one. The loop spawns this.particle at every point after the first, in the same order the old branches used. It then spawns f_123762_ and this.particle at the first point, matching the old tail of the method.

The code suggests a few other shapes. Turning the if-chain into a switch would still need the same pile of variables. Pulling each branch into its own method would spread the duplication over four methods instead of removing it. A list of position objects would work, but plain arrays of doubles need nothing beyond what the file already imports and uses. The table keeps the geometry readable as numbers.

A small private static helper takes the level, the position, one offset triple and the particle type, adds the offsets to pPos.m_123341_(), m_123342_() and m_123343_(), and calls m_7106_ with zero velocity exactly as the old calls do. Both ParticleTypes.f_123762_ and this.particle are passed to m_7106_ today, so a ParticleOptions parameter covers both.

Here are the rows, taken from the current branches. CANDLE 0 is the single point (0.5, 0.9, 0.5). CANDLE 1 is the main point (0.3, 1.1, 0.5), then (0.5, 1.1, 0.3), (0.5, 1.1, 0.7) and (0.7, 1.1, 0.5). CANDLE 2 is the main point (0.5, 1.1, 0.5), then (0.5, 1.1, 0.2), (0.5, 1.1, 0.8), (0.8, 1.1, 0.5) and (0.2, 1.1, 0.5). CANDLE 3 is the main point (0.5, 1.1, 0.35), then (0.65, 1.1, 0.5), (0.5, 1.1, 0.65) and (0.35, 1.1, 0.5) on the inner ring, and (0.1, 1.0, 0.5), (0.9, 1.0, 0.5), (0.5, 1.0, 0.1) and (0.5, 1.0, 0.9) on the outer ring. Each point appears once, which drops the doubled spawn.

Here is an example that should not change. At block (10, 64, -3) with CANDLE 1 and LIT true, the old code sets the main point to (10.3, 65.1, -2.5) and the secondaries to (10.5, 65.1, -2.7), (10.5, 65.1, -2.3) and (10.7, 65.1, -2.5). The new loop reads the same offsets from row 1 and produces the same four positions. The main point again gets both particle types, and the call count stays at five.

Here is the example that does change. At block (0, 64, 0) with CANDLE 3 and LIT true, the old code calls m_7106_ twice with this.particle at (0.1, 65.0, 0.5). The new code calls it once there. The total drops from ten calls to nine. Every position that receives a particle is the same set as before, and the relative order of the distinct spawns is kept.

The edge cases are narrow. Indexing the table by pState.m_61143_(CANDLE) is safe only while the property's range and the table's row count agree. IntegerProperty.m_61631_("candle", 0, 3) gives four values and the table has four rows. If someone later widens CANDLE without adding a row, m_214162_ would throw an index error on the client. I'll put that warning in the CANDLE javadoc, next to the existing remark about m_6227_ never requesting a value past 3. When LIT is false the table is never touched, so unlit states behave exactly as before, and super.m_214162_ still runs first in every case.

Nothing outside the particle code needs to change. LIGHT_EMISSION, the use handler, m_7417_ and canPlaceAt don't touch the flame positions. The registry still constructs the block with the same two arguments. The block tests only read LIT and CANDLE from placed states, so they keep getting what they get now. The class header comment says m_214162_ picks a particle layout for each CANDLE value, so I'll reword it to say the layout comes from the table. The comment inside the old method about d0..d2 disappears with the variables, and its content moves onto the table rows.

For testing, the valuable check is that each row yields the expected distinct points with no repeats, and that the main point still gets both types. The existing tests work on block states in a level and probably have no way to capture particle calls. Pinning the spawn count per CANDLE value (two, five, six and nine) would need a level that records m_7106_ calls, and whether the test setup can provide one still has to be checked. Until then, the table being readable as data is itself the main safeguard against another copy slip.

I'll keep the comments on the table short: one line per row saying which CANDLE value it is and how it is shaped. The CANDLE 1 example with block (10, 64, -3) moves there, because it is still a correct worked example of adding the offsets.

@@ -1,7 +1,8 @@
 /*
  * A standing candle holder with two state properties: CANDLE, a count from 0 to 3 that grows when
  * the player uses another CANDELABRA item on it, and LIT, switched from the held item. Both feed
- * LIGHT_EMISSION and m_214162_, which picks a particle layout for each CANDLE value while LIT.
+ * LIGHT_EMISSION and m_214162_, which reads the flame layout for the CANDLE value from
+ * FLAME_POINTS while LIT.
  * canPlaceAt tests the block below, and m_7417_ uses it to swap the block for Blocks.f_50016_ when
  * that support fails.
  */
@@ -42,6 +43,7 @@
     protected final ParticleOptions particle;
     /**
      * m_6227_ checks CANDLE below 3 before each increment, so no value past 3 is ever requested.
+     * FLAME_POINTS holds one row per value, so widening this range needs a new row there too.
      */
     public static final IntegerProperty CANDLE = IntegerProperty.m_61631_("candle", 0, 3);
     /**
@@ -54,6 +56,24 @@
      * CANDLE 3 is held at the maximum of 15. Unlit it is always 0.
      */
     public static final ToIntFunction<BlockState> LIGHT_EMISSION = (state) -> state.m_61143_(LIT) ? Math.min(4 * (state.m_61143_(CANDLE) + 1), 15) : 0;
+    /**
+     * Flame points for each CANDLE value, as x, y, z offsets from the block corner. The first
+     * point of each row is the main one, which gets both particle types in m_214162_; every
+     * other point gets only this.particle.
+     */
+    private static final double[][][] FLAME_POINTS = {
+            // CANDLE 0: a single flame at the centre.
+            {{0.5D, 0.9D, 0.5D}},
+            // CANDLE 1: four points in a cross at +1.1, the main one at x +0.3. Example: at block
+            // (10, 64, -3) the main point is (10.3, 65.1, -2.5).
+            {{0.3D, 1.1D, 0.5D}, {0.5D, 1.1D, 0.3D}, {0.5D, 1.1D, 0.7D}, {0.7D, 1.1D, 0.5D}},
+            // CANDLE 2: main point at the centre at +1.1, with four more 0.3 out along each axis.
+            {{0.5D, 1.1D, 0.5D}, {0.5D, 1.1D, 0.2D}, {0.5D, 1.1D, 0.8D}, {0.8D, 1.1D, 0.5D}, {0.2D, 1.1D, 0.5D}},
+            // CANDLE 3: four points 0.15 from centre at +1.1, the main one at z +0.35, plus four
+            // more 0.4 from centre at +1.0.
+            {{0.5D, 1.1D, 0.35D}, {0.65D, 1.1D, 0.5D}, {0.5D, 1.1D, 0.65D}, {0.35D, 1.1D, 0.5D},
+                    {0.1D, 1.0D, 0.5D}, {0.9D, 1.0D, 0.5D}, {0.5D, 1.0D, 0.1D}, {0.5D, 1.0D, 0.9D}}
+    };
     public CandelabraBlock(BlockBehaviour.Properties settings, ParticleOptions particle) {
         super(settings);
         this.particle = particle;
@@ -112,97 +132,22 @@
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         super.m_214162_(pState, pLevel, pPos, pRandom);
-        double d0 = pPos.m_123341_();
-        double d1 = pPos.m_123342_();
-        double d2 = pPos.m_123343_();
         if (pState.m_61143_(LIT)) {
-            // Each CANDLE value sets d0..d2 to one main point, which gets both particle types
-            // after the chain; every other point gets only this.particle. CANDLE 0 has just the
-            // main point at (+0.5, +0.9, +0.5).
-            if (pState.m_61143_(CANDLE) == 0){
-                d0 = pPos.m_123341_() + 0.5D;
-                d1 = pPos.m_123342_() + 0.9D;
-                d2 = pPos.m_123343_() + 0.5D;
-            } else if (pState.m_61143_(CANDLE) == 1) {
-                // Four points in a cross at +1.1: the main one at x +0.3, the others at x +0.7 and
-                // at z +0.3 and +0.7. Example: at block (10, 64, -3) the main point is (10.3,
-                // 65.1, -2.5).
-                d0 = pPos.m_123341_() + 0.3D;
-                d1 = pPos.m_123342_() + 1.1D;
-                d2 = pPos.m_123343_() + 0.5D;
-                double d3 = pPos.m_123341_() + 0.5D;
-                double d4 = pPos.m_123342_() + 1.1D;
-                double d5 = pPos.m_123343_() + 0.3D;
-                double d6 = pPos.m_123341_() + 0.5D;
-                double d7 = pPos.m_123342_() + 1.1D;
-                double d8 = pPos.m_123343_() + 0.7D;
-                double d9 = pPos.m_123341_() + 0.7D;
-                double d10 = pPos.m_123342_() + 1.1D;
-                double d11 = pPos.m_123343_() + 0.5D;
-                pLevel.m_7106_(this.particle, d3, d4, d5, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d6, d7, d8, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d9, d10, d11, 0.0D, 0.0D, 0.0D);
-            } else if (pState.m_61143_(CANDLE) == 2) {
-                // Main point at the centre at +1.1, with four more 0.3 out along each axis.
-                d0 = pPos.m_123341_() + 0.5D;
-                d1 = pPos.m_123342_() + 1.1D;
-                d2 = pPos.m_123343_() + 0.5D;
-                double d3 = pPos.m_123341_() + 0.5D;
-                double d4 = pPos.m_123342_() + 1.1D;
-                double d5 = pPos.m_123343_() + 0.2D;
-                double d6 = pPos.m_123341_() + 0.5D;
-                double d7 = pPos.m_123342_() + 1.1D;
-                double d8 = pPos.m_123343_() + 0.8D;
-                double d9 = pPos.m_123341_() + 0.8D;
-                double d10 = pPos.m_123342_() + 1.1D;
-                double d11 = pPos.m_123343_() + 0.5D;
-                double d12 = pPos.m_123341_() + 0.2D;
-                double d13 = pPos.m_123342_() + 1.1D;
-                double d14 = pPos.m_123343_() + 0.5D;
-                pLevel.m_7106_(this.particle, d3, d4, d5, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d6, d7, d8, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d9, d10, d11, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d12, d13, d14, 0.0D, 0.0D, 0.0D);
-
-            } else if (pState.m_61143_(CANDLE) == 3) {
-                // Four points 0.15 from centre at +1.1, the main one at z +0.35, plus four more
-                // 0.4 from centre at +1.0.
-                d0 = pPos.m_123341_() + 0.5D;
-                d1 = pPos.m_123342_() + 1.1D;
-                d2 = pPos.m_123343_() + 0.35D;
-                double d3 = pPos.m_123341_() + 0.65D;
-                double d4 = pPos.m_123342_() + 1.1D;
-                double d5 = pPos.m_123343_() + 0.5D;
-                double d6 = pPos.m_123341_() + 0.5D;
-                double d7 = pPos.m_123342_() + 1.1D;
-                double d8 = pPos.m_123343_() + 0.65D;
-                double d9 = pPos.m_123341_() + 0.35D;
-                double d10 = pPos.m_123342_() + 1.1D;
-                double d11 = pPos.m_123343_() + 0.5D;
-                double d12 = pPos.m_123341_() + 0.1D;
-                double d13 = pPos.m_123342_() + 1.0D;
-                double d14 = pPos.m_123343_() + 0.5D;
-                double d15 = pPos.m_123341_() + 0.9D;
-                double d16 = pPos.m_123342_() + 1.0D;
-                double d17 = pPos.m_123343_() + 0.5D;
-                double d18 = pPos.m_123341_() + 0.5D;
-                double d19 = pPos.m_123342_() + 1.0D;
-                double d20 = pPos.m_123343_() + 0.1D;
-                double d21 = pPos.m_123341_() + 0.5D;
-                double d22 = pPos.m_123342_() + 1.0D;
-                double d23 = pPos.m_123343_() + 0.9D;
-                pLevel.m_7106_(this.particle, d3, d4, d5, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d6, d7, d8, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d9, d10, d11, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d12, d13, d14, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d12, d13, d14, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d15, d16, d17, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d18, d19, d20, 0.0D, 0.0D, 0.0D);
-                pLevel.m_7106_(this.particle, d21, d22, d23, 0.0D, 0.0D, 0.0D);
+            double[][] points = FLAME_POINTS[pState.m_61143_(CANDLE)];
+            // Every point after the first gets only this.particle, once each.
+            for (int i = 1; i < points.length; i++) {
+                spawnFlame(pLevel, pPos, points[i], this.particle);
             }
-            // Runs for every lit CANDLE value, at the main point that value's branch chose.
-            pLevel.m_7106_(ParticleTypes.f_123762_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
-            pLevel.m_7106_(this.particle, d0 , d1, d2, 0.0D, 0.0D, 0.0D);
+            // The first point of the row is the main one and gets both particle types.
+            spawnFlame(pLevel, pPos, points[0], ParticleTypes.f_123762_);
+            spawnFlame(pLevel, pPos, points[0], this.particle);
         }
     }
+
+    /**
+     * Spawns one particle of the given type at pos plus the x, y, z offset, with no velocity.
+     */
+    private static void spawnFlame(Level level, BlockPos pos, double[] offset, ParticleOptions type) {
+        level.m_7106_(type, pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2], 0.0D, 0.0D, 0.0D);
+    }
 }
